The query tests only ever look at readings 1 and 2 when both are present, and only ever delete reading 1. Nothing checks that the queries which filter on a reading come back empty for a reading that has no index rows. Nothing checks that deleting a reading which is absent changes nothing, or that deleting reading 2 leaves reading 1's rows, order and category results intact on disk. Only the delete and the parameter-list query are checked against a missing parameter. These cases should be pinned down, because the delete query rewrites index.fic.

The test class starts the app under Robolectric. It writes index.fic by hand with eight rows split across two readings, then runs the named queries through WDAPIHF.hExecuteRequete. Each query is checked for reading 1 or reading 2 with both readings present. The delete query REQ_supp_index_releve is run in only two ways: with ParamIDReleve 1, and with no parameter at all. So the coverage leans entirely on the "happy" data. Every filtering query is asked about a reading that has rows, and the one destructive query is exercised in one direction.

That leaves three gaps. The first is a reading with no index rows. A filter that fails to apply, or a join that keeps parameter rows whose index is missing, would still give the right answers for readings 1 and 2 in several queries. It would show up as stray rows for a reading that has none. The second is the delete itself. Removing reading 1 proves that rows of reading 2 survive. It says nothing about the reverse, where the surviving rows are the first six and include the out-of-order pair. Rows 4 and 6 hold parameters 5 and 4, as the existing comment in demarrerAvecDeuxReleves points out. A rewrite that reorders or drops rows while keeping the tail would go unnoticed. The third is the missing-parameter case. Only REQ_supp_index_releve and REQ_rec_liste_para_cpt are shown to raise WDException when a parameter is absent. The seven read queries keyed on ParamIDReleve are not checked at all.

I want one list of the read queries that take ParamIDReleve, each paired with a column it returns. Then a single loop can run all of them for a given reading. The columns are the ones the existing assertions already use: IDindex for REQ_rech_releve_dans_index, INDEX for the four category queries that return it, Libellé_court for REQ_index_para_releve_puissance_max, and index_in for REQ_index_para_releve_sans_categorie. A Map.of from query name to column fits in Map.of's fixed-arity forms with seven pairs. Iteration order does not matter, because each assertion carries the query name as its message. A failure then says which query misbehaved.

To run a query with a map built from pairs outside colonne, I pull the pair-reading loop into its own helper, parametres. colonne then calls it. The odd-count remark moves with the loop, since that is where it stays true. I also lift the set-building loop from categoryQueriesJoinFilterAndSort into indexEtCategories, which takes a reading number. The category test keeps exactly the same assertion: the set of "70 Puissances Souscrites" and "80 Energie" for reading 2. The new delete test can now ask the same question about reading 2 after it is gone and expect an empty set. Finally, the filtered read of index.fic that the delete test does inline becomes lignesIndex, because the new tests compare the whole file the same way. Blank lines are skipped as before, so that comparison is no looser than today's.

The first new test is the absent reading. After demarrerAvecDeuxReleves, reading 3 has no row in the written text. Every query in the list is run with ParamIDReleve 3 and must return an empty list. Under the present tests nothing ever asks for reading 3, so a query that returned, say, "200" and "100" for any reading would pass. With the new test, that same query fails with its own name in the message.

The second test deletes reading 3 and restarts. The restart matters for the reason the existing delete test gives: the file is read again, so the check covers the disk and not only memory. The expected file is the header and all eight rows in written order, from "1\t1\t1\t100" through "8\t2\t8\t80". I compare the full filtered line list rather than a count. A delete that matches nothing but still rewrites the file could shuffle rows without changing the count. I also check the query side. Reading 2 gives "7" and "8" in order, as the existing test already expects of that query. For reading 1 I compare as a set of "1" to "6", because the existing tests never fix the order of reading 1's index rows through this query and I do not want to assume one.

The third test deletes reading 2 and restarts. Reading 2 then has no index and category pairs. The existing expectations for reading 1 still hold in the same order: "200", "100" for REQ_index_para_releve and for the contract query, "400", "300" for energy, "500" for overrun, and "PM Pointe" for maximum power. The file must be the header plus rows 1 to 6 exactly as written, with "4\t1\t5\t500" before "5\t1\t6\t600" and "6\t1\t4\t400" last. That pins the order of the out-of-order pair. I also check that parametre_compteur.fic still has 11 lines, the count the first test establishes after a start. A delete on index rows has no business touching the parameter file, and the restart would expose it if it did.

The missing-parameter test gains a loop that runs every query in the list with an empty map and expects WDException each time. The assertThrows overload with a message is in JUnit 4.13, which the existing assertThrows calls already rely on. Its message is the query name. The existing comment stays true: the exception comes before the query runs. The final count of 9 lines still follows the loop, so it now also shows that none of the read queries changed the file.

I considered checking the category queries for reading 2 one by one, for example expecting "80" from the energy query. But the only category facts the tests establish for parameters 7 and 8 come from REQ_index_para_releve_sans_categorie. Which filter each named category query applies to those two parameters is probably what its name says, but that has not been checked. Expecting specific rows there would be a guess written as a test. The empty-result and delete cases rest only on data the tests write themselves and on results the existing assertions already accept.

On edge cases: the absent-reading loop must not include REQ_rec_liste_para_cpt, which takes ParamCdb56 and ParamParamètre_100 rather than a reading. It also leaves out REQ_supp_index_releve, which is not a read. The Map.of calls that pass ParamIDReleve as an int literal get the same target typing as the existing calls, so they compile the same way. Each test still builds its own data through demarrer or demarrerAvecDeuxReleves, as the header comment promises. Nothing carries over between tests.

No existing assertion is dropped or weakened. The category test's set comparison is the same assertion routed through a helper. The delete test's file comparison is the same filtered list through lignesIndex. The header comment and the class comment both describe the covered cases, so they gain a sentence about the absent reading and the deletes of either reading.

After these tests, a query that ignores its reading filter shows up under its own name, and so does a query that lets unmatched parameters through. A delete that loses, reorders or duplicates rows, or touches the parameter file, fails against exact file contents read back after a restart.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric, then checks the data files it leaves and the rows
  * returned by the named queries through WDAPIHF.hExecuteRequete. Tests that need readings write
  * index.fic by hand after the start, as tab-separated text under the ENTETE header. Each test
- * therefore builds its own data.
+ * therefore builds its own data. The queries are also run on a reading with no rows and after
+ * deletes of either reading, restarting in between so that what is checked is what lies on disk.
  */
 package com.cb1965.ctrl_r;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The data files at the app's start and the nine queries on the sample parameters and two readings. */
+/**
+ * The data files at the app's start and the nine queries on the sample parameters and two readings,
+ * on a reading absent from index.fic, and after a delete of either reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueriesTest
 {
@@ -42,6 +46,12 @@
 	 */
 	private static final String ENTETE = "IDindex\tIDReleve\tID_para_cpt\tindex";
 
+	/** Each query that reads the rows of one reading through ParamIDReleve, with a column it returns. */
+	private static final Map<String, String> REQUETES_PAR_RELEVE = Map.of("REQ_rech_releve_dans_index", "IDindex",
+		"REQ_index_para_releve", "INDEX", "REQ_index_para_releve_contrat", "INDEX", "REQ_index_para_releve_energie", "INDEX",
+		"REQ_index_para_releve_depassement", "INDEX", "REQ_index_para_releve_puissance_max", "Libellé_court",
+		"REQ_index_para_releve_sans_categorie", "index_in");
+
 	private static void demarrer()
 	{
 		// setup drives the launcher activity through its start-up lifecycle, which is where the
@@ -66,8 +76,8 @@
 			+ "5\t1\t6\t600\n6\t1\t4\t400\n7\t2\t7\t70\n8\t2\t8\t80\n");
 	}
 
-	/** The values of one column of a query's rows, in their order; parameters as name, value pairs. */
-	private static List<String> colonne(String requete, String colonne, Object... params)
+	/** Query parameters built from name, value pairs. */
+	private static Map<String, Object> parametres(Object... params)
 	{
 		Map<String, Object> p = new HashMap<>();
 		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
@@ -75,13 +85,38 @@
 		{
 			p.put((String) params[i], params[i + 1]);
 		}
+		return p;
+	}
+
+	/** The values of one column of a query's rows, in their order; parameters as name, value pairs. */
+	private static List<String> colonne(String requete, String colonne, Object... params)
+	{
 		List<String> valeurs = new ArrayList<>();
-		for (Row r : WDAPIHF.hExecuteRequete(requete, p).getEnregistrements())
+		for (Row r : WDAPIHF.hExecuteRequete(requete, parametres(params)).getEnregistrements())
 		{
 			// Values are collected as text, which is why every expected list holds strings.
 			valeurs.add(r.getValeur(colonne));
 		}
 		return valeurs;
+	}
+
+	/** The rows of REQ_index_para_releve_sans_categorie for one reading, each as its index and category. */
+	private static Set<String> indexEtCategories(int releve)
+	{
+		Set<String> tout = new HashSet<>();
+		// Rows go into a set, so only which index and category pairs appear is checked, not their
+		// order.
+		for (Row r : WDAPIHF.hExecuteRequete("REQ_index_para_releve_sans_categorie", Map.of("ParamIDReleve", releve)).getEnregistrements())
+		{
+			tout.add(r.getValeur("index_in") + " " + r.getValeur("Catégorie"));
+		}
+		return tout;
+	}
+
+	/** The lines of index.fic in file order, blank lines left out. */
+	private static List<String> lignesIndex() throws IOException
+	{
+		return Files.readAllLines(fichier("index.fic").toPath()).stream().filter(l -> !l.isEmpty()).toList();
 	}
 
 	@Test
@@ -119,6 +154,18 @@
 	}
 
 	@Test
+	public void aReadingAbsentFromIndexHasNoRowsInAnyQuery() throws IOException
+	{
+		demarrerAvecDeuxReleves();
+		// Reading 3 has no row in the written file, so every query that filters on the reading must
+		// come back empty rather than with rows of readings 1 or 2. The query name is the message.
+		for (Map.Entry<String, String> e : REQUETES_PAR_RELEVE.entrySet())
+		{
+			assertEquals(e.getKey(), List.of(), colonne(e.getKey(), e.getValue(), "ParamIDReleve", 3));
+		}
+	}
+
+	@Test
 	public void deletingAReadingKeepsTheOtherOnDisk() throws IOException
 	{
 		demarrerAvecDeuxReleves();
@@ -130,8 +177,42 @@
 		assertEquals(List.of("7", "8"), colonne("REQ_rech_releve_dans_index", "IDindex", "ParamIDReleve", 2));
 		// Blank lines are ignored in the comparison, so only the header and the two rows of
 		// reading 2 count.
-		assertEquals(List.of(ENTETE, "7\t2\t7\t70", "8\t2\t8\t80"),
-			Files.readAllLines(fichier("index.fic").toPath()).stream().filter(l -> !l.isEmpty()).toList());
+		assertEquals(List.of(ENTETE, "7\t2\t7\t70", "8\t2\t8\t80"), lignesIndex());
+	}
+
+	@Test
+	public void deletingTheSecondReadingKeepsTheFirstAndItsCategories() throws IOException
+	{
+		demarrerAvecDeuxReleves();
+		WDAPIHF.hExecuteRequete("REQ_supp_index_releve", Map.of("ParamIDReleve", 2));
+		demarrer();
+		assertEquals(Set.of(), indexEtCategories(2));
+		// Reading 1 gives the same rows, in the same order, as with reading 2 still present.
+		assertEquals(List.of("200", "100"), colonne("REQ_index_para_releve", "INDEX", "ParamIDReleve", 1));
+		assertEquals(List.of("200", "100"), colonne("REQ_index_para_releve_contrat", "INDEX", "ParamIDReleve", 1));
+		assertEquals(List.of("400", "300"), colonne("REQ_index_para_releve_energie", "INDEX", "ParamIDReleve", 1));
+		assertEquals(List.of("500"), colonne("REQ_index_para_releve_depassement", "INDEX", "ParamIDReleve", 1));
+		assertEquals(List.of("PM Pointe"), colonne("REQ_index_para_releve_puissance_max", "Libellé_court", "ParamIDReleve", 1));
+		// Rows 1 to 6 stay in their written order, rows 4 and 6 still holding parameters 5 and 4.
+		assertEquals(List.of(ENTETE, "1\t1\t1\t100", "2\t1\t2\t200", "3\t1\t3\t300", "4\t1\t5\t500", "5\t1\t6\t600",
+			"6\t1\t4\t400"), lignesIndex());
+		// The delete works on index.fic only, so parametre_compteur.fic keeps its 11 lines.
+		assertEquals(11, Files.readAllLines(fichier("parametre_compteur.fic").toPath()).size());
+	}
+
+	@Test
+	public void deletingAnAbsentReadingKeepsEveryRow() throws IOException
+	{
+		demarrerAvecDeuxReleves();
+		// Reading 3 has no row, so the delete has nothing to remove; the restart reads the file again
+		// to show that nothing was lost or reordered on disk either.
+		WDAPIHF.hExecuteRequete("REQ_supp_index_releve", Map.of("ParamIDReleve", 3));
+		demarrer();
+		assertEquals(List.of(ENTETE, "1\t1\t1\t100", "2\t1\t2\t200", "3\t1\t3\t300", "4\t1\t5\t500", "5\t1\t6\t600",
+			"6\t1\t4\t400", "7\t2\t7\t70", "8\t2\t8\t80"), lignesIndex());
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"),
+			new HashSet<>(colonne("REQ_rech_releve_dans_index", "IDindex", "ParamIDReleve", 1)));
+		assertEquals(List.of("7", "8"), colonne("REQ_rech_releve_dans_index", "IDindex", "ParamIDReleve", 2));
 	}
 
 	@Test
@@ -145,14 +226,9 @@
 		assertEquals(List.of("400", "300"), colonne("REQ_index_para_releve_energie", "INDEX", "ParamIDReleve", 1));
 		assertEquals(List.of("500"), colonne("REQ_index_para_releve_depassement", "INDEX", "ParamIDReleve", 1));
 		assertEquals(List.of("PM Pointe"), colonne("REQ_index_para_releve_puissance_max", "Libellé_court", "ParamIDReleve", 1));
-		Set<String> tout = new HashSet<>();
-		// Rows go into a set, so only which index and category pairs appear is checked, not their
-		// order.
-		for (Row r : WDAPIHF.hExecuteRequete("REQ_index_para_releve_sans_categorie", Map.of("ParamIDReleve", 2)).getEnregistrements())
-		{
-			tout.add(r.getValeur("index_in") + " " + r.getValeur("Catégorie"));
-		}
-		assertEquals(Set.of("70 Puissances Souscrites", "80 Energie"), tout);
+		// The pairs are compared as a set, so which index and category pairs appear is checked, not
+		// their order.
+		assertEquals(Set.of("70 Puissances Souscrites", "80 Energie"), indexEtCategories(2));
 	}
 
 	@Test
@@ -163,6 +239,10 @@
 		// that nothing was deleted.
 		assertThrows(WDException.class, () -> WDAPIHF.hExecuteRequete("REQ_supp_index_releve", Map.of()));
 		assertThrows(WDException.class, () -> WDAPIHF.hExecuteRequete("REQ_rec_liste_para_cpt", Map.of("ParamCdb56", 1)));
+		for (String requete : REQUETES_PAR_RELEVE.keySet())
+		{
+			assertThrows(requete, WDException.class, () -> WDAPIHF.hExecuteRequete(requete, Map.of()));
+		}
 		assertEquals(9, Files.readAllLines(fichier("index.fic").toPath()).size());
 	}
 }
